A connexion built on an already-connected socket treats the end of incoming data as the end of the whole link. When the peer sends its request and then closes only its sending side, the first -1 read marks the connexion as lost, and every later write and flush is refused, so the reply never leaves. The same happens in reverse when our output is shut down. A socket that was closed locally is only noticed once a stream call fails. Input and output should be tracked separately, so a half-closed link can still be answered. The connexion should count as lost only when neither direction works or a real I/O error occurs.

The class keeps a single `opened` flag for the whole socket. Before each available, read, write or flush it runs `opened = socket.isConnected()` and then touches the buffered stream only if `opened` is still true. The constructor's own comment admits that `isConnected` stays true once the socket has connected, so that check never changes anything. The real signals are the two that set `opened` to false: a -1 from `bufferedInputStream.read()`, and any IOException other than an exact SocketTimeoutException.

The -1 case is what bothers me. A -1 read means the peer sent a FIN: it has finished sending. It does not mean it has stopped listening. Request/response exchanges often rely on this. The peer writes its request, calls shutdownOutput so we know the request is complete, and waits for our answer. In the present readInternal, `if(readed == -1) opened = false;` turns that normal half-close into a lost link. writeInternal then sees `opened` false, logs "write failed, socket closed", and drops the answer. flushOutputInternal does the same.

Here is a concrete case. The peer sends the four bytes P, I, N, G and then shuts down its output. Today the reads return 80, 73, 78, 71 and then -1, and `opened` becomes false. The next `writeInternal(byte[])` with our four-byte reply only logs, and the flush only logs, so the peer waits for nothing. With per-direction state, the -1 clears only the input side. `opened` stays true because the output side still works. The reply is buffered and flushed to the peer. Further reads log "read failed, socket closed" and return -1 without touching the stream.

The reverse case exists too. If our own output has been shut down, the present code lets the write reach the stream, the stream throws, and the catch block sets `opened` to false. That kills reading as well, although the peer may still be sending. A closed socket is similar. If something else closes the socket, the next call still passes the useless `isConnected` check, reaches the stream, and fails with an IOException that gets logged as "read error" or "write error" with a stack trace. That is detection by accident.

So I want two private flags, `inputOpened` and `outputOpened`, next to the streams. They are transient like the streams, since they describe live socket state. A small `refreshState()` replaces the repeated two-line `isConnected` pattern. If `opened` has already been cleared, or the socket is not connected or `isClosed()` is true, both directions are lost. Otherwise `isInputShutdown()` clears only the input flag and `isOutputShutdown()` clears only the output flag. At the end `opened` becomes `inputOpened || outputOpened`. Every call still begins by rechecking the socket, as the class comment promises. The recheck now looks at things that can actually change.

I considered keeping `opened` as the only state and teaching readInternal not to clear it on -1. That would leave nothing to stop later reads from hammering a stream that has hit end of stream. It would also not handle the output being shut down while input is alive. The opposite shortcut has its own gap. Re-deriving everything from the socket's shutdown getters on each call cannot work, because `isInputShutdown()` reports only our own shutdownInput calls and never the peer's FIN. The -1 from the stream is the only witness of that. So the flags have to be remembered, and the socket getters can only clear them, never set them back.

`opened` keeps its meaning for callers as "the link is still usable". That is why it is recomputed rather than dropped. The abstract parent probably also consults `opened` before delegating to these internal methods, which is one more reason to keep it consistent with the two flags. `refreshState()` starts from `opened` because code outside this class may clear it directly. If that happens, both directions follow and nothing revives them. That fits, since open() is deliberately a no-op here.

Errors are handled in two ways. A clean end of stream calls `loseInput()`. That clears `inputOpened` and sets `opened` to `outputOpened`, so the link survives only if output still works. A real IOException is different. It is a connection reset, a broken pipe or a failure on a closed socket, and it means the connection as a whole is gone. It calls `loseLink()`, which clears both flags and `opened`, exactly as the present catch blocks clear `opened`. The exact SocketTimeoutException case stays as it is: -1 is returned and all state is untouched, so "no data yet" is still not a loss.

availableInternal checks `inputOpened`, readInternal checks `inputOpened`, and both writeInternal overloads and flushOutputInternal check `outputOpened`. Each is preceded by `refreshState()`. The log texts stay as they are, including "read failed, socket closed" and "write failed, socket closed". Some operators may grep for them, and changing texts is not what this is about. One visible difference in the logs: a socket closed by someone else is now reported through those plain warnings instead of an exception trace, because `isClosed()` catches it before the stream is touched.

The constructor needs two changes. The flags start equal to `opened` after the streams are built, so a failure in `getOutputStream` or `getInputStream` leaves both directions lost. The comment in the catch block says every operation checks `opened` before touching the streams. That becomes false, because each operation now checks its own direction's flag. The flags are cleared whenever `opened` is, so the null streams stay safe, and I reword the comment to say so. The comment above `opened = socket.isConnected()` also claims that a -1 read marks the link as lost. I rewrite it to say a -1 read ends only the input side, and that closed or shut-down state is checked on every call. The class javadoc gets the same correction and a line about the half-close behaviour, since that is the visible change.

Callers build this class directly from an accepted socket and a SesDeviceResource. That constructor signature is unchanged, so they compile and behave as before for fully open or fully failing links. The behaviour a caller would notice is narrow. After the peer half-closes, `opened` stays true while our output works, so a loop that waits for `opened` to turn false after the last read will not see that until a write fails or the socket closes. Reads still return -1 at once, which is probably how such a loop learns the request is over. I mention it in the class comment so nobody is surprised.

There are a few edge cases. If both directions end cleanly, the -1 read comes after our own shutdownOutput, and `opened` turns false on that read. If a write fails after the peer has fully closed, the broken pipe loses both sides, which is right because nothing more can be read. If the socket is closed between refreshState and the stream call, the stream throws and `loseLink()` handles it as before. A write that stays in the BufferedOutputStream without a flush is still not sent, and the existing comment about that stays true.

A test should pin these down over a loopback socket pair. First, the peer writes bytes and calls shutdownOutput. Reads return the bytes and then -1, `opened` stays true, and a write plus a flush arrives at the peer. Second, the accepted socket is closed locally. The next read returns -1, `opened` is false, and writes are refused. Third, shutdownOutput is called on our side. Writes are refused while reads still deliver what the peer sends. Fourth, a read timeout leaves both directions and `opened` untouched. Fifth, a reset peer makes the next failing operation clear `opened` entirely.

@@ -12,14 +12,21 @@
 
 /**
  * Wraps an already-connected socket as a connexion. The open and close methods do nothing, and
- * each read, write, flush or available call first rechecks the socket. An I/O error is logged and
- * sets opened to false rather than being thrown, so callers learn of a lost link through opened or
- * a -1 read.
+ * each read, write, flush or available call first rechecks the socket, including whether it was
+ * closed or had its input or output shut down. Input and output are tracked separately: a -1 read
+ * only ends the input side, so a reply can still be written and flushed to a peer that has closed
+ * its sending side. An I/O error is logged and loses both sides rather than being thrown. opened
+ * stays true while at least one side works, so callers learn of a fully lost link through opened
+ * and of the end of incoming data through a -1 read.
  */
 public class SocketConnexion extends AbstractNotBlockingConnexion {
 	private final Socket socket;
 	protected transient BufferedInputStream bufferedInputStream;
 	protected transient BufferedOutputStream bufferedOutputStream;
+	// State of each direction, so that a peer that only closes its sending side can still be
+	// answered. opened stays true while at least one direction works.
+	private transient boolean inputOpened;
+	private transient boolean outputOpened;
 	
 	public SocketConnexion(Socket socket, SesDeviceResource sesDeviceResource) throws ConnexionException {
 		// pas de configuration pour les streams qui préexistent
@@ -28,7 +35,8 @@
 		this.socket = socket;
 		
 		// Once a socket has connected, isConnected stays true, even after the peer goes away. A -1
-		// read or an I/O error is therefore what marks the link as lost.
+		// read only ends the input side, an I/O error loses both sides, and every call also checks
+		// whether the socket was closed or had one of its sides shut down.
 		opened = socket.isConnected();
 		if(opened) {
 			lastCloser = null;
@@ -39,11 +47,13 @@
 				bufferedInputStream = new BufferedInputStream(socket.getInputStream());
 			} catch (IOException exception) {
 				logger.warn("SocketConnexion construction error", exception);
-				// The streams may stay null here, but every operation checks opened before
-				// touching them.
+				// The streams may stay null here, but every operation checks the state of its
+				// direction before touching them, and both directions are lost with opened.
 				opened = false;
 			}
 		}
+		inputOpened = opened;
+		outputOpened = opened;
 	}
 
 	// on ne change pas l'etat de cette connexion
@@ -74,20 +84,48 @@
 	// on ne change pas l'etat de cette connexion
 	@Override
 	protected void closeImpl() throws ConnexionException {
+	}
+
+	// Recomputes the state of both directions from the socket itself. A closed socket loses both
+	// directions, a shut down input or output loses only its own direction. The end of incoming
+	// data sent by the peer is only known through a -1 read, so a lost direction never comes back.
+	private void refreshState() {
+		if(!opened || !socket.isConnected() || socket.isClosed()) {
+			inputOpened = false;
+			outputOpened = false;
+		} else {
+			if(socket.isInputShutdown())
+				inputOpened = false;
+			if(socket.isOutputShutdown())
+				outputOpened = false;
+		}
+		opened = inputOpened || outputOpened;
+	}
+
+	// The peer closed its sending side: nothing more can be read, but writing may still work.
+	private void loseInput() {
+		inputOpened = false;
+		opened = outputOpened;
+	}
+
+	// An I/O error means the whole link is gone.
+	private void loseLink() {
+		inputOpened = false;
+		outputOpened = false;
+		opened = false;
 	}
 
 	@Override
 	protected boolean availableInternal() throws IOException {
 		boolean available = false;
-		if(opened)
-			opened = socket.isConnected();
-		
-		if(opened)
+		refreshState();
+		
+		if(inputOpened)
 			try{
 				available = bufferedInputStream.available() != 0;
 			} catch(IOException exception) {
 				logger.warn("available error", exception);
-				opened = false;
+				loseLink();
 				available = false;
 			}
 		else
@@ -104,16 +142,15 @@
 	@Override
 	protected int readInternal() throws IOException {
 		int readed = -1;
-		if(opened)
-			opened = socket.isConnected();
-		
-		if(opened)
+		refreshState();
+		
+		if(inputOpened)
 			try{
 				readed = bufferedInputStream.read();
-				// A -1 read means the peer closed its end; from then on, every call logs and
-				// returns -1 without touching the stream.
+				// A -1 read means the peer closed its sending side; from then on, every read logs
+				// and returns -1 without touching the stream, while writing may go on.
 				if(readed == -1)
-					opened = false;
+					loseInput();
 			} catch(IOException exception) {
 				// Only an exact SocketTimeoutException counts as "no data yet" and leaves the
 				// connexion open; any other IOException, subclasses included, closes it.
@@ -121,7 +158,7 @@
 					readed = -1;
 				} else {
 					logger.warn("read error", exception);
-					opened = false;
+					loseLink();
 					readed = -1;
 				}
 			}
@@ -138,17 +175,16 @@
 
 	@Override
 	protected void writeInternal(byte[] value) throws IOException {
-		if(opened)
-			opened = socket.isConnected();
-		
-		if(opened)
+		refreshState();
+		
+		if(outputOpened)
 			try{
 				// Bytes are buffered until flushOutputInternal, so a write followed by no flush
 				// may never reach the peer.
 				bufferedOutputStream.write(value);
 			} catch(IOException exception) {
 				logger.warn("write error", exception);
-				opened = false;
+				loseLink();
 			}
 		else
 			logger.warn("write failed, socket closed");
@@ -156,15 +192,14 @@
 
 	@Override
 	protected void writeInternal(int value) throws IOException {
-		if(opened)
-			opened = socket.isConnected();
-		
-		if(opened)
+		refreshState();
+		
+		if(outputOpened)
 			try{
 				bufferedOutputStream.write(value);
 			} catch(IOException exception) {
 				logger.warn("write error", exception);
-				opened = false;
+				loseLink();
 			}
 		else
 			logger.warn("write failed, socket closed");
@@ -172,15 +207,14 @@
 
 	@Override
 	protected void flushOutputInternal() throws IOException {
-		if(opened)
-			opened = socket.isConnected();
-		
-		if(opened)
+		refreshState();
+		
+		if(outputOpened)
 			try{
 				bufferedOutputStream.flush();
 			} catch(IOException exception) {
 				logger.warn("flushOutput error", exception);
-				opened = false;
+				loseLink();
 			}
 		else
 			logger.warn("flushOutput failed, socket closed");
